On the competition screen, a refresh reaches only the tab that is showing. If the user refreshes on the soccer tab and then opens basketball or followed, that tab still shows what it had before. After a refresh, each of the other tabs should also refresh once, when the user next opens it, rather than all of them loading together. This should still hold if the system recreates the screen in between, and a refresh must then reach the page actually on display. Titles, tab order, the opening tab and filter behaviour stay as they are.

Today refreshData takes the entry of fragmentList at vpContent.currentItem, casts it to Refreshable and calls its refreshData. No other page is told anything, and nothing records that a refresh was asked for. The two pages that are off screen therefore keep their old content until something else makes them load.

This matters because the pager sets offscreenPageLimit to fragmentList.size, so all three children stay alive while the user switches tabs. A child that stays alive is not rebuilt when it is selected, so opening a tab does not bring new data by itself. The limit is good for smooth switching, but it also means that a missed refresh stays missed.

Take a refresh while the soccer page is showing, at position 1. The present line calls refreshData on the entry at index 1 and stops. When the user then opens position 2, the indicator callback evaluates it != 0, gets true and shows the filter icon, and that is all it does. The basketball page is displayed with whatever it held before the refresh.

The simplest answer is to loop over fragmentList and refresh all three children at once. I decide against it because one gesture would then start three loads, and two of them are for pages the user may never open. Remembering which pages still owe a refresh, and paying that debt when a page is selected, gives the same freshness at a lower cost.

So I want a set of pending pages. refreshData puts every page into it and then immediately serves the page at currentItem. Serving a page means finding its child, removing the page from the set and calling refreshData on the child. Since the page leaves the set before the call, selecting it again does nothing until the next refresh is requested.

In the same example, the set first holds all three pages, and soccer is removed and refreshed straight away, as happens today. Opening position 2 removes basketball and refreshes it. Going back to position 1 finds that soccer is not in the set, so nothing runs. The followed page remains in the set until someone opens it.

The place to hook into is the callback passed to indicator.setData. It already receives the position and drives the filter icon, so it must run whenever the selected page changes, or the icon would be wrong. Using it avoids a second page listener on vpContent. A switch that arrives through the "competitionTabCheck" channel calls setCurrentItem on the same pager, so it should go through that callback as well.

There is a second gap in the present line: it trusts fragmentList to hold the children that are on display. Those instances are created together with the fragment object. When the system recreates the screen, childFragmentManager restores the earlier children, and a stock pager adapter reuses them by tag. SimpleFragmentPagerAdapter probably inherits that behaviour, although this still has to be checked. If it does, the entries in fragmentList are never attached, and refreshData talks to a fragment that nobody sees.

I therefore look the child up in childFragmentManager.fragments, matching the class of the fragmentList entry and requiring a view. The three pages use three different fragment classes, so the class identifies the page. If the adapter does attach the instances from fragmentList, the lookup finds exactly those, so it is correct under either behaviour.

The view requirement matters during setup. The indicator callback may run while initView is still working, when restored children may not have their views yet. In that case the page simply stays pending. The same applies to the current page if refreshData arrives too early, so onResume makes another attempt for the page at currentItem. The price is that a page which has just loaded by itself may load once more, and I accept that over losing the request.

The pending set also has to survive recreation, otherwise rotating the device after a refresh would forget the pages that still owe one. I save the positions as an int array in onSaveInstanceState and read them back in onCreate. If only the followed page is pending, the array is [0], and reading it back marks that page again. A position that matches no page is ignored. With nothing saved, the set starts empty.

Since the set needs a name for each page, I prefer one private enum to bare indices. At present the titles, the fragments, the filter type mapping and the starting index 1 are four separate places that must agree on order. With the enum, titles and fragments are derived from the same entries, and the filter type sits next to them. The ordinal is the pager position, so followed, soccer and basketball keep positions 0, 1 and 2, and the posted indices keep their meaning.

The filter results have to be the same as before. Position 0 has a null filter type, so the icon is hidden and a tap opens nothing, while positions 1 and 2 still give types 1 and 2 to competitionFilterAlert. The pager still opens on soccer, whose ordinal is 1. MainActivity creates this fragment through newInstance without arguments, and that call does not change.

A test should refresh on soccer and check that only the soccer child is refreshed. It should then select basketball twice and check that basketball refreshes exactly once. Another case should refresh, recreate the host and open the followed page, expecting one refresh on the child that is attached. It is also worth checking that selecting tabs without any earlier refresh triggers none, and that the filter icon is hidden only on the followed page.

@@ -3,11 +3,13 @@
  * three child pages (followed, soccer, basketball), which opens on the soccer page. The filter
  * icon opens a filter popup for the current sport page. The popup's dismiss result is broadcast on
  * the event bus, and an incoming tab event switches pages. Header collapse progress is published
- * through Temporary. Each resume may show a once-per-day register tip to logged-out users, and
- * refreshData forwards to whichever child page is showing.
+ * through Temporary. Each resume may show a once-per-day register tip to logged-out users.
+ * refreshData refreshes the child page that is showing and marks the others as pending, so each of
+ * them refreshes once when it is next shown.
  */
 package com.callevex.ball.ui.competition
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
@@ -43,25 +45,44 @@
 class CompetitionFragment : BaseFragment<FragmentCompetitionBinding>(), Refreshable {
 
     companion object {
+        private const val STATE_PENDING_REFRESH = "competition_pending_refresh"
+
         fun newInstance() = CompetitionFragment()
     }
 
     /**
-     * Tab titles match fragmentList by index (0 followed, 1 soccer, 2 basketball). Changing one
-     * list without the other misaligns titles and pages, and the filter mapping in initView relies
-     * on these same indices.
-     */
-    private val tabList = listOf(
-        TabInfo("关注"),
-        TabInfo("足球"),
-        TabInfo("篮球"),
-    )
-
-    private val fragmentList = listOf<Fragment>(
-        CompetitionFollowFragment.newInstance(),
-        CompetitionSoccerFragment.newInstance(),
-        CompetitionBasketFragment.newInstance()
-    )
+     * The pages in display order. The ordinal is the pager position (0 followed, 1 soccer,
+     * 2 basketball), which other screens also post on "competitionTabCheck", so the order of the
+     * entries must not change. filterType is the type given to the filter popup, or null for a
+     * page without a filter.
+     */
+    private enum class CompetitionPage(
+        val title: String,
+        val filterType: Int?,
+        val create: () -> Fragment,
+    ) {
+        FOLLOW("关注", null, { CompetitionFollowFragment.newInstance() }),
+        SOCCER("足球", 1, { CompetitionSoccerFragment.newInstance() }),
+        BASKETBALL("篮球", 2, { CompetitionBasketFragment.newInstance() });
+
+        companion object {
+            fun at(position: Int): CompetitionPage? = values().getOrNull(position)
+        }
+    }
+
+    private val tabList = CompetitionPage.values().map { TabInfo(it.title) }
+
+    /**
+     * The children handed to the pager adapter. After a recreation the pager may show children
+     * restored by childFragmentManager instead, so use findPageFragment to reach a shown page.
+     */
+    private val fragmentList = CompetitionPage.values().map { it.create() }
+
+    /**
+     * Pages that still owe a refresh. refreshData adds every page, and a page leaves the set when
+     * its child is refreshed.
+     */
+    private val pendingRefreshPages = mutableSetOf<CompetitionPage>()
 
     /**
      * Created lazily because requireContext throws until the fragment is attached. The first
@@ -77,6 +98,31 @@
      */
     private fun handleCompetitionFilterDismiss(type: Int) {
         LiveEventBus.get("competitionFilterDone", Int::class.javaObjectType).post(type)
+    }
+
+    /**
+     * Returns the attached child for the page, or null while no such child has a view. Each page
+     * has its own fragment class, so the class is enough to tell the children apart.
+     */
+    private fun findPageFragment(page: CompetitionPage): Fragment? {
+        val fragmentClass = fragmentList[page.ordinal].javaClass
+        return childFragmentManager.fragments.firstOrNull {
+            fragmentClass.isInstance(it) && it.view != null
+        }
+    }
+
+    /**
+     * Refreshes the page at the given position if it is pending. A page whose child is not ready
+     * yet stays pending, and is tried again when it is selected or on the next resume.
+     */
+    private fun refreshIfPending(position: Int) {
+        val page = CompetitionPage.at(position) ?: return
+        if (page !in pendingRefreshPages) {
+            return
+        }
+        val fragment = findPageFragment(page) ?: return
+        pendingRefreshPages.remove(page)
+        (fragment as? Refreshable)?.refreshData()
     }
 
     // Shows the register tip at most once per day while the user is not logged in
@@ -107,6 +153,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pages that were pending before a recreation still owe their refresh
+        savedInstanceState?.getIntArray(STATE_PENDING_REFRESH)?.forEach { position ->
+            CompetitionPage.at(position)?.let { pendingRefreshPages.add(it) }
+        }
+    }
+
     override fun initObserve() {
         // Another screen can post a page index on "competitionTabCheck". The observer is tied to
         // this fragment's lifecycle and switches pages with no scroll animation.
@@ -120,18 +174,29 @@
 
     override fun onResume() {
         super.onResume()
+        // Serves a refresh that came while the current page had no view to take it
+        withBinding {
+            refreshIfPending(vpContent.currentItem)
+        }
         // Runs on every resume, so returning from another screen checks the daily tip again.
         checkRegisterDialog()
     }
 
     /**
-     * Only the visible child is refreshed, and only if it implements Refreshable. getOrNull
-     * returns null for an out-of-range index, so in that case nothing runs.
+     * Refreshes the visible child at once. The other pages stay pending and refresh when they are
+     * next selected, so one call does not start three loads together.
      */
     override fun refreshData() {
         withBinding {
-            (fragmentList.getOrNull(vpContent.currentItem) as? Refreshable)?.refreshData()
-        }
+            pendingRefreshPages.addAll(CompetitionPage.values())
+            refreshIfPending(vpContent.currentItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = pendingRefreshPages.map { it.ordinal }.toIntArray()
+        outState.putIntArray(STATE_PENDING_REFRESH, positions)
     }
 
     override fun inflate(
@@ -153,23 +218,21 @@
             normalColor = R.color.grayColor8.resToColor(),
             selectColor = R.color.redColor.resToColor()
         )
-        // The filter icon is shown on every page except index 0, the followed page.
+        // The filter icon is shown only on pages that have a filter, which leaves out the followed
+        // page. A page that missed an earlier refresh catches up when it is selected.
         indicator.setData(tabList, vpContent) {
-            ivFilter.isVisible = it != 0
-        }
-        // A limit equal to the page count keeps all three children alive while switching tabs.
+            ivFilter.isVisible = CompetitionPage.at(it)?.filterType != null
+            refreshIfPending(it)
+        }
+        // A limit equal to the page count keeps all three children alive while switching tabs, so
+        // a pending page still has its view when it is selected.
         vpContent.offscreenPageLimit = fragmentList.size
         vpContent.adapter =
             SimpleFragmentPagerAdapter(childFragmentManager, fragmentList)
-        // Starts on index 1, the soccer page.
-        vpContent.currentItem = 1
+        vpContent.currentItem = CompetitionPage.SOCCER.ordinal
         ivFilter.setOnTapListener {
-            // Only the soccer (1) and basketball (2) pages have a filter
-            val type = when (vpContent.currentItem) {
-                1 -> 1
-                2 -> 2
-                else -> null
-            }
+            // Only the soccer and basketball pages have a filter, the followed page gives null
+            val type = CompetitionPage.at(vpContent.currentItem)?.filterType
             if (type != null) {
                 competitionFilterAlert.updateAlert(type).showPopupWindow()
             }
